The channels tab of a YouTube channel often splits its channels into several sections, and a section can hold more than one entry. Today the first page only shows the grid that sits first in the first section. Channels in any later grid are dropped without notice. If the first entry is not a grid at all, the page comes back empty even though channels exist further down.

The first page should gather the channels from every grid on the selected tab, in the order they appear. Paging should still follow a continuation when any grid offers one.

Right now getInitialPage finds the selected tab that has content. It then follows one fixed path: `sectionListRenderer.contents[0].itemSectionRenderer.contents[0].gridRenderer.items`. Its comment admits the limit, since the channels grid must be the first element at both levels. Only the items at that single position reach `collectStreamsFrom`, and only that grid's continuation can become `nextPage`. Everything else on the tab is ignored, including a second section or a second item inside the first section. The cause is simply the hard-coded `getObject(0)` at two levels.

What I want is a walk over every section in `sectionListRenderer.contents`, and inside each one over every entry of `itemSectionRenderer.contents`. Every `gridRenderer.items` array found on the way feeds the same collector. I use index loops with `getObject(i)` instead of casting elements. That keeps the current tolerance: a non-object element or a missing key reads as an empty object or empty array, exactly as the chained getters behave now. An entry without a grid therefore adds nothing, and no special case is needed for it.

`collectStreamsFrom` stands in the way because it resets the collector on every call, so a second grid would wipe out the first. It is also what getPage uses, and getPage should stay exactly as it is. So I split it in two. The loop that commits `gridChannelRenderer` items and remembers the last `continuationItemRenderer` becomes a separate method that does not reset. `collectStreamsFrom` keeps its reset and then delegates to that method, returning the same continuation. getPage keeps calling `collectStreamsFrom` and sees no difference. getInitialPage calls the non-resetting method directly. Its collector is freshly built, so skipping the reset changes nothing there.

Paging follows the rule the loop already has: the last continuation seen wins. Across grids I keep a running `continuation` and only overwrite it when a grid actually returns a non-null one. A later grid without a continuation therefore does not erase an earlier grid's token. After the walk, `getNextPageFrom(continuation)` runs once. It already turns null or an empty object into a null `nextPage`, so a tab with no grids or no continuation behaves as before. Only one token can be followed, because `Page` carries a single body, and the continuation replies parsed in getPage are flat item lists. Following the last one is the closest match to how a single grid is handled. I also considered an option to pick a specific section, but the task is to stop losing channels, so collecting all of them is the simpler and more useful outcome.

Here are two examples. Say the tab has two sections. The first holds a grid with items [grid, grid], and the second holds a grid with [grid, continuation]. Today the page yields two channels and `nextPage` is null, because the only continuation lives in the second section. With the new walk it yields three channels, and `nextPage` carries the second grid's token. Now say the first section's first entry is something without a `gridRenderer` and the grid sits at index 1. Today `videoList` is empty, so the page is empty with a null `nextPage`. With the new walk the grid's channels appear.

The edge cases stay intact. If there is no selected tab with content, `createEmptyChannelsException` still throws before any of this runs. The `content != null` guard stays. A tab whose only grid is empty still gives an empty collector and a null `nextPage`. The order of items follows section order, then entry order, then item order, which matches what a user sees on the page.

Several comments become false and need mending. The class header says items come from grid renderer entries and that a continuation entry becomes the next Page. I will say every section's grids are read and the last continuation seen is used. The Javadoc on `collectStreamsFrom` describes the reset plus the collection, so it gets split to match the two methods. The walking comment in getInitialPage is replaced, since the first-element restriction no longer holds. Callers build the extractor, read `getName` and call `getPage`, and Player also calls one of the extractor's JsonObject lambdas; none of those paths change.

A test should feed a stored browse response with two sections, each holding a grid. It should assert that the channel count is the sum of both grids and that `nextPage` is non-null only when some grid has a continuation. A second case should put a non-grid entry first in a section and check that the grid after it is still read.

@@ -2,7 +2,8 @@
  * Lists the channels shown on a YouTube channel's channels tab, built on the NewPipe extractor's
  * list API. onFetchPage posts a browse request for the channel id and keeps the JSON response.
  * getName and getInitialPage read that stored response, so fetchPage must run first. Channel items
- * are collected from grid renderer entries, and a continuation entry becomes the next Page, whose
+ * are collected from the grid renderer entries of every section on the tab, and the last continuation
+ * entry seen becomes the next Page, whose
  * body carries a continuation token. getPage posts that body and parses the appended items the
  * same way, chaining pages until no continuation turns up.
  */
@@ -99,13 +100,21 @@
     }
 
     /**
-     * Resets the collector, commits an item for each gridChannelRenderer entry, and returns the
-     * last continuationItemRenderer seen, or null if there is none; other entries are skipped. For
-     * example, the items [grid, grid, continuation] yield two channels and that continuation.
+     * Resets the collector, then collects the given items as collectItemsFrom does and returns the
+     * same continuation.
      */
     private JsonObject collectStreamsFrom(final ChannelInfoItemsCollector collector, final JsonArray videos) {
         collector.reset();
-
+        return collectItemsFrom(collector, videos);
+    }
+
+    /**
+     * Commits an item for each gridChannelRenderer entry without resetting the collector, and
+     * returns the last continuationItemRenderer seen, or null if there is none; other entries are
+     * skipped. For example, the items [grid, grid, continuation] yield two channels and that
+     * continuation.
+     */
+    private JsonObject collectItemsFrom(final ChannelInfoItemsCollector collector, final JsonArray videos) {
         JsonObject continuation = null;
 
         for (final Object video : videos) {
@@ -175,21 +184,32 @@
 
         Page nextPage = null;
         if (content != null) {
-            // Walks from the first section and its first item section down to the grid items, so
-            // the channels grid must be the first element at both levels.
-            final JsonArray videoList = content.getObject("sectionListRenderer")
-                    .getArray("contents")
-                    .getObject(0)
-                    .getObject("itemSectionRenderer")
-                    .getArray("contents")
-                    .getObject(0)
-                    .getObject("gridRenderer")
-                    .getArray("items");
-
-            // An absent or empty grid leaves the collector empty and nextPage null.
-            if (videoList != null && !videoList.isEmpty()) {
-                nextPage = getNextPageFrom(collectStreamsFrom(collector, videoList));
-            }
+            // Walks every section and every entry of its item section, gathering the items of each
+            // grid met on the way, so channels split over several grids all land on this page.
+            // Entries without a grid read as empty grids and add nothing.
+            JsonObject continuation = null;
+            final JsonArray sections = content.getObject("sectionListRenderer").getArray("contents");
+            for (int i = 0; i < sections.size(); i++) {
+                final JsonArray sectionItems = sections.getObject(i)
+                        .getObject("itemSectionRenderer")
+                        .getArray("contents");
+                for (int j = 0; j < sectionItems.size(); j++) {
+                    final JsonArray videoList = sectionItems.getObject(j)
+                            .getObject("gridRenderer")
+                            .getArray("items");
+
+                    // An absent or empty grid adds nothing and keeps the continuation found so far.
+                    if (videoList != null && !videoList.isEmpty()) {
+                        final JsonObject gridContinuation = collectItemsFrom(collector, videoList);
+                        if (gridContinuation != null) {
+                            continuation = gridContinuation;
+                        }
+                    }
+                }
+            }
+
+            // With no grid items or no continuation anywhere, nextPage stays null.
+            nextPage = getNextPageFrom(continuation);
         }
 
         return new InfoItemsPage<>(collector, nextPage);
